Signing in with a user name does not guarantee a token for that user. When exactly one account of the app's type exists, getAuthToken hands out that account's token even if the credentials name someone else. When several accounts exist, it removes all of them, including the one that matches, and re-creates it. A retry after invalidation for an unknown user also falls back to the stranger's account.

When credentials carry a user name, that user's account should be used, and a password typed with it should be stored. Accounts of other users should be removed, or replaced by a new account for that name. Calls without a user name should behave as they do today.

Today getAuthToken decides only by how many accounts of the app's type exist. With zero it adds one, with one it asks that account for a token, and with more it removes all of them and adds a new one. The credentials are consulted only inside addNewAccount, and only when a new account is being created. If a user signs in as bob while the device holds an account for alice, the switch takes case 1 and returns alice's token. The caller then believes it holds bob's session. That is the core defect, and the file's own comment in getAuthTokenAfterInvalidation acknowledges it: "a single account under another name is still the one used."

The multi-account branch has the opposite problem. With accounts alice and bob and credentials for Bob, the default case calls removeAllAccounts, which passes a null user name to removeAccounts, so nothing is kept. Then getAuthTokenForNewAccount adds "Bob" again through addAccountExplicitly. The matching account is thrown away and rebuilt for no reason. Its cached tokens are lost, and any user data the authenticator stored on it is lost with them.

The fix is to let a non-empty user name in the credentials take priority over the count. When TextUtils.isEmpty says the name is present, getAuthToken hands off to a new private path. Without a name, the existing switch runs exactly as before. That keeps the test call that passes null, and the logout-related flows, on the code they use today. The lookup itself already exists inline in getAuthTokenAfterInvalidation: a loop with equalsIgnoreCase and break. I pull it into a small findAccountByName helper so both entry points match names the same way. It returns the first account whose name equals the user name ignoring case, which is what the old loop did.

The new path has two outcomes. If no account matches, every existing account is removed and getAuthTokenForNewAccount runs, so a new account for the requested name is created. That happens through addAccountExplicitly when a password is present, and through the login screen otherwise, exactly as addNewAccount already decides. If an account matches, every other account is removed and the matched one is asked for its token through getExistingAccountAuthToken.

For removing "every other account" I considered reusing removeAccounts with the matched name. But its keep rule is equalsIgnoreCase. If the device holds both "y" and "Y", both would survive, and getCurrentUserAccount would keep returning null because it insists on exactly one account. So the new path compares accounts with Account.equals and removes everything that is not the matched instance.

To do that without copying the API-level branching and the pre-22 thread-and-join dance, I move the per-account removal out of removeAccounts into a private removeAccount(accountManager, account). removeAccounts keeps its loop, its case-insensitive keep rule and its final count log; only the body of the if now calls the helper. The comment about joining making "the loop" wait becomes "the caller", because the helper no longer knows it runs in a loop. The five-second timeout and the log texts stay as they are.

The password matters too. If the user typed a password along with the matched name, ignoring it means the authenticator keeps using whatever was stored before, possibly a stale one. I store it with accountManager.setPassword, encrypted through MyDriveEncryption.getEncryptedPassword. That is the same transformation addNewAccount applies before addAccountExplicitly, so the stored form does not change. An empty or missing password leaves the stored one alone.

I deliberately do not invalidate the cached token in that case. A cached token for the matched account belongs to the right user, and the new password only matters the next time the authenticator has to sign in. Invalidation stays the job of getAuthTokenAfterInvalidation.

Take accounts [alice] and credentials (bob, secret). Under the present lines the switch sees length 1, and the subscriber receives alice's credentials. Under the new lines findAccountByName returns null, removeAllAccounts removes alice, and addNewAccount stores bob with the encrypted secret. The token request then goes to the new bob account.

Now take accounts [alice, bob] and credentials (Bob, secret). Today both accounts are removed and "Bob" is re-added. With the change, bob is matched ignoring case, alice alone is removed, bob's stored password is set to the encrypted secret, and the token comes from the existing bob account. With credentials null, or with a user name that is null or empty, both before and after follow the count switch. So the test that calls getAuthToken with null is unaffected.

getAuthTokenAfterInvalidation needs no logic of its own beyond using the helper. Its found branch is unchanged. Its fallback now reaches the name-aware path whenever a user name was given but not found. For accounts [alice] and credentials (bob), it used to return alice's token without even invalidating it. Now it replaces alice with a new bob account. I rewrite the comment there, because its claim about a single account under another name becomes false.

The file header says getAuthToken picks a path by account count, so it gets a sentence about the user-name case. The getAuthToken javadoc for credentials gets the same note. The example comment above the switch also changes, because it mentioned adding from "the given credentials", and inside the switch the credentials can no longer carry a name. The new account is then always created through the login screen.

Some edge cases. Removals in the new path happen while the Observable is being built, not at subscription, just like the existing default case; I keep that for consistency. Removals still go through the same helper, so a timed-out removal before API 22 is only logged, as now. The callers in the GUI pass their own credentials argument, probably sometimes with a user name. They will now get that user's token instead of whichever single account happened to exist, which is the point of the task.

A test should pin down four cases. First, one account under another name is replaced and the token requested for the new name. Second, with several accounts the case-insensitive match is kept and the others are removed. Third, a non-empty password updates the stored password while an empty one does not. Fourth, null credentials still follow the zero/one/many paths unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the asynchronous AccountManager API in RxJava Observables that emit one
- * AuthenticationCredentials or an error. getAuthToken picks a path by the number of accounts of
- * the app's type. With none it adds an account and then requests its token, with one it requests
- * that account's token, and with more it removes them all and adds a new one.
+ * AuthenticationCredentials or an error. When the credentials carry a user name, getAuthToken uses
+ * the account of that user, storing a password given with it and removing the accounts of other
+ * users, or, if no account has that name, replaces all accounts with a new one for it. Without a
+ * user name it picks a path by the number of accounts of the app's type. With none it adds an
+ * account and then requests its token, with one it requests that account's token, and with more it
+ * removes them all and adds a new one.
  * getAuthTokenAfterInvalidation first drops the cached token of the account matching the given
  * user name, so the authenticator is asked again. Result bundles are checked for an authenticator
  * error id and mapped to exceptions by processError.
@@ -69,20 +72,14 @@
 
         // The lookup runs only when a user name is given, and names match ignoring case.
         if (credentials != null && credentials.getUserName() != null) {
-
-            final Account[] availableAccounts = accountManager.getAccountsByType(accountType);
-
-            for (Account availableAccount : availableAccounts) {
-                if (availableAccount.name.equalsIgnoreCase(credentials.getUserName())) {
-                    accountFound = availableAccount;
-                    break;
-                }
-            }
+            accountFound = findAccountByName(accountManager.getAccountsByType(accountType),
+                    credentials.getUserName());
         }
 
         Observable<AuthenticationCredentials> observable;
-        // Without a matching account this falls back to getAuthToken, which picks by account
-        // count, so a single account under another name is still the one used.
+        // Without a matching account this falls back to getAuthToken. When a user name was given,
+        // it replaces the accounts of other users with a new account for that name; without one
+        // it picks by account count.
         if (accountFound == null) {
             observable = getAuthToken(callerActivity, authTokenType, credentials);
         } else {
@@ -105,6 +102,9 @@
      * @param callerActivity Caller {@link Activity}.
      * @param authTokenType The type of the authentication token.
      * @param credentials Credentials to use, pass {@code null} if you want to show login activity.
+     *         When they carry a user name, the account of that user is used and the accounts of
+     *         other users are removed; without a matching account a new one is added for that
+     *         name.
      * @return {@link Observable} with the returned results of successful authentication,
      * otherwise it will return an error.
      */
@@ -120,9 +120,16 @@
 
         final Account[] availableAccounts = accountManager.getAccountsByType(accountType);
 
+        final String requestedUserName = credentials != null ? credentials.getUserName() : null;
+        if (credentials != null && !TextUtils.isEmpty(requestedUserName)) {
+            // A user name picks the account by name, so the token always belongs to that user.
+            return getAuthTokenForUser(callerActivity, authTokenType, credentials, accountManager,
+                    accountType, availableAccounts, requestedUserName);
+        }
+
         Observable<AuthenticationCredentials> observable;
-        // Example: with two accounts both are removed, then a new one is added from the given
-        // credentials or through the authenticator's login screen.
+        // Without a user name the account count decides. Example: with two accounts both are
+        // removed, then a new one is added through the authenticator's login screen.
         switch (availableAccounts.length) {
             case 0:
                 Logger.d("Requesting a new token for a new account");
@@ -142,6 +149,67 @@
         }
 
         return observable;
+    }
+
+    @NonNull
+    private static Observable<AuthenticationCredentials> getAuthTokenForUser(
+            @NonNull final Activity callerActivity, @NonNull final String authTokenType,
+            @NonNull final AuthenticationCredentials credentials,
+            @NonNull final AccountManager accountManager, @NonNull final String accountType,
+            @NonNull final Account[] availableAccounts, @NonNull final String userName) {
+        final Context appContext = callerActivity.getApplicationContext();
+        final Account matchingAccount = findAccountByName(availableAccounts, userName);
+
+        if (matchingAccount == null) {
+            // Example: with accounts a and b and user name c, both are removed and an account for
+            // c is added from the credentials or through the login screen.
+            if (availableAccounts.length > 0) {
+                Logger.d("No account for the requested user, deleting the accounts of other users");
+                removeAllAccounts(appContext, accountType);
+            }
+            Logger.d("Requesting a new token for a new account of the requested user");
+            return getAuthTokenForNewAccount(callerActivity, authTokenType, credentials,
+                    accountManager);
+        }
+
+        // Only the matched account is kept; unlike removeAccounts, an account whose name differs
+        // from the matched one only in case is removed as well.
+        for (final Account availableAccount : availableAccounts) {
+            if (!availableAccount.equals(matchingAccount)) {
+                Logger.d("Deleting the account of another user");
+                removeAccount(accountManager, availableAccount);
+            }
+        }
+
+        // A password given with the user name replaces the stored one, encrypted the same way as
+        // for a new account, so the authenticator signs in with what the user entered last.
+        if (!TextUtils.isEmpty(credentials.getPassword())) {
+            accountManager.setPassword(matchingAccount,
+                    MyDriveEncryption.getEncryptedPassword(appContext, credentials.getPassword()));
+        }
+
+        Logger.d("Requesting token from the account of the requested user for token type:"
+                + authTokenType);
+        return getExistingAccountAuthToken(accountManager, callerActivity, matchingAccount,
+                authTokenType);
+    }
+
+    /**
+     * Finds the first account whose name matches the user name, ignoring case.
+     *
+     * @param accounts Accounts to search.
+     * @param userName User name to match.
+     * @return The matching account, or {@code null} if there is none.
+     */
+    @Nullable
+    private static Account findAccountByName(@NonNull final Account[] accounts,
+            @NonNull final String userName) {
+        for (final Account account : accounts) {
+            if (account.name.equalsIgnoreCase(userName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -392,38 +460,7 @@
             // Example: with accounts named x and Y and username y, only x is removed, because the
             // match ignores case.
             if (!availableAccount.name.equalsIgnoreCase(username)) {
-                // From API 22 removeAccountExplicitly removes the account synchronously; earlier
-                // versions offer only the future-based removeAccount.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccountExplicitly(availableAccount);
-                } else {
-                    final AccountManagerFuture<Boolean> booleanAccountManagerFuture
-                            = accountManager.removeAccount(availableAccount, null, null);
-
-                    // getResult blocks, so it runs on a separate thread, and joining makes the
-                    // loop wait for each removal for up to five seconds. A timeout surfaces as
-                    // OperationCanceledException and is only logged.
-                    Thread removeThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //noinspection ResultOfMethodCallIgnored
-                                booleanAccountManagerFuture.getResult(5, TimeUnit.SECONDS);
-                            } catch (OperationCanceledException | IOException
-                                    | AuthenticatorException e) {
-                                Logger.e("Failed to remove account " + availableAccount.name);
-                            }
-                        }
-                    });
-
-                    removeThread.start();
-
-                    try {
-                        removeThread.join();
-                    } catch (InterruptedException e) {
-                        Logger.e("Interrupted while removing accounts");
-                    }
-                }
+                removeAccount(accountManager, availableAccount);
             }
         }
 
@@ -433,6 +470,42 @@
                 + accountManager.getAccountsByType(accountType).length);
     }
 
+    private static void removeAccount(@NonNull final AccountManager accountManager,
+            @NonNull final Account account) {
+        // From API 22 removeAccountExplicitly removes the account synchronously; earlier
+        // versions offer only the future-based removeAccount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            final AccountManagerFuture<Boolean> booleanAccountManagerFuture
+                    = accountManager.removeAccount(account, null, null);
+
+            // getResult blocks, so it runs on a separate thread, and joining makes the caller
+            // wait for the removal for up to five seconds. A timeout surfaces as
+            // OperationCanceledException and is only logged.
+            Thread removeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        booleanAccountManagerFuture.getResult(5, TimeUnit.SECONDS);
+                    } catch (OperationCanceledException | IOException
+                            | AuthenticatorException e) {
+                        Logger.e("Failed to remove account " + account.name);
+                    }
+                }
+            });
+
+            removeThread.start();
+
+            try {
+                removeThread.join();
+            } catch (InterruptedException e) {
+                Logger.e("Interrupted while removing accounts");
+            }
+        }
+    }
+
     /**
      * Get the name of the current user account.
      *
